The object holder test confirms that every holder field is filled and that its registry name matches its annotation, and then it counts the fields. It never checks that the holders are distinct. Two fields could name the same entry and still give the expected total while some other entry goes unheld. It also never checks that a held block or item is the exact instance the registry returns for that name. The test should reject both cases. When two holders collide, the failure message should name both fields so the duplicate is easy to find.

Today the holder test reads the scan data for the mod's file and keeps the annotations that sit on a member and are of the ObjectHolder type. For each one it reflects the public static field, asserts it is not null, and asserts that the held entry's registry name equals the annotation's value. It then increments a counter, and after the loop it insists the counter is exactly 44. All of this is about each holder alone. Nothing relates one holder to another, and nothing relates a holder to the registry beyond the name it reports.

That leaves two gaps. First, if two fields carry the same annotation value, both pass the per-field checks and both count toward 44. A copied element whose annotation was never renamed would do this. So a duplicated holder together with a missing holder elsewhere still gives 44, and the test stays green while one registry entry has no field at all. Second, the name comparison only shows that the held object calls itself by the right name. An object that reports the correct registry name but is not the instance sitting in the registry would pass. The first test in the class already cares about this kind of identity, because it uses assertSame for the tab icon's item against the ingot holder.

For distinctness I want two maps, both filled inside the existing loop. One goes from registry name string to the "where" label of the first holder that claimed it. The other is an IdentityHashMap from the held instance to its "where" label. put returns the earlier value, so assertNull on that return both detects the collision and lets me name both fields: "X holds friendsdes_ores:klamaitate_ingot, which Y already holds". A plain HashSet would detect the duplicate but lose the first field's name. That is why I use maps. The instance map must be identity based, because registry entries might override equals, and what matters here is the very same object.

For the registry identity check, I branch on Block and Item, since those are the only registries this file already touches. In each branch I assert that ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS, asked with getValue and the entry's own getRegistryName, gives back the same instance. getRegistryName already returns the ResourceLocation that getValue takes, so no new import is needed for it. Holders of any other registry type fall through both branches and keep the checks they have today, plus the new distinctness checks. I would rather not guess at other registries the mod probably does not use.

After the loop, the exact count of 44 stays. I also compare the sizes of both maps against holders. With the assertNull checks in place those sizes can only equal the count, but stating it ties the three numbers together for a reader. I need imports for HashMap, IdentityHashMap and Map, plus assertNull. The class header comment should also mention the new guarantees so that it stays accurate.

Here is a concrete case. Suppose KlamaitateIngotItem.item and some other field both carry "friendsdes_ores:klamaitate_ingot", and another item's holder is absent. Today both fields pass the not-null and name checks, holders reaches 44, and the test passes. With the new lines, the second field's put returns the first field's label, and assertNull fails with a message naming both. In the ordinary case, where every one of the 44 annotations names a different entry, each put returns null and both maps end with 44 entries. Each block or item holder also gets back itself from its registry, so the test passes as before.

One edge case is the failure message, which is built eagerly. When earlier is null the concatenated text contains "null", but it is never shown, so that is harmless. Another is that a single field annotated twice is impossible. The scan yields one annotation per member and type, so a field cannot collide with itself. The assertion on names runs before the assertion on instances, so a duplicate name is reported in its clearer form first.

No existing check is dropped or weakened. The not-null assertion, the name equality and the exact 44 all remain. The first test is left as it is.

@@ -2,14 +2,20 @@
  * Loads the mod once for the whole class and then checks registration as a whole. It checks exact
  * block and item counts, that every entry is in the mod namespace and every item is in the mod
  * tab, and the tab's label and icon. It also checks that each annotated object holder field is
- * filled with the entry named in its annotation.
+ * filled with the entry named in its annotation, that a held block or item is the very instance its
+ * registry returns for that name, and that no two holders share a name or an instance.
  */
 package net.mcreator.friendsdesores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +60,10 @@
 	@Test
 	void everyObjectHolderHoldsTheEntryOfItsName() throws Exception {
 		int holders = 0;
+		// Each registry name and each held instance is mapped to the first holder that claimed it,
+		// so a second holder of the same entry is reported together with the first one.
+		Map<String, String> holderByName = new HashMap<>();
+		Map<Object, String> holderByEntry = new IdentityHashMap<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("friendsdes_ores").getFile().getScanResult().getAnnotations())
 			if (annotation.getMemberName() != null && annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				String where = annotation.getClassType().getClassName() + "." + annotation.getMemberName();
@@ -65,9 +75,25 @@
 				// friendsdes_ores:klamaitate_ingot, and the field's class name and member name are
 				// reported on failure.
 				assertEquals(annotation.getAnnotationData().get("value"), ((IForgeRegistryEntry<?>) entry).getRegistryName().toString(), where);
+				// A held block or item must be the very instance its registry returns for that name,
+				// not a separately built object that merely reports the same name.
+				if (entry instanceof Block)
+					assertSame(ForgeRegistries.BLOCKS.getValue(((Block) entry).getRegistryName()), entry, where);
+				if (entry instanceof Item)
+					assertSame(ForgeRegistries.ITEMS.getValue(((Item) entry).getRegistryName()), entry, where);
+				// Two holders of one entry would still add up to the exact count below while some
+				// other entry goes unheld, so each name and each instance may be held only once.
+				String name = ((IForgeRegistryEntry<?>) entry).getRegistryName().toString();
+				String earlier = holderByName.put(name, where);
+				assertNull(earlier, where + " holds " + name + ", which " + earlier + " already holds");
+				earlier = holderByEntry.put(entry, where);
+				assertNull(earlier, where + " holds the same instance as " + earlier);
 				holders++;
 			}
 		// This is an exact count, so any holder field added or removed must be reflected here.
 		assertEquals(44, holders);
+		// Distinct holders mean exactly as many distinct names and instances as holder fields.
+		assertEquals(holders, holderByName.size());
+		assertEquals(holders, holderByEntry.size());
 	}
 }
